Screens that start a QQ share cannot find out how it ended. The outcome reaches only the JS callback and the statistics, and when QQ is missing or lacks SSO support the user sees a toast while the calling code learns nothing. A screen that wants to close its share panel, offer another channel or show its own message has nothing to go on. Let a caller optionally be told whether its share succeeded, failed, was cancelled or could not start because QQ is unsupported. Existing share calls must keep working exactly as they do now.

The share method returns void and takes only an activity, a ShareParam and a statistics id. It builds a listener through getMyUIListener, keeps it in mUIlistener and later hands over to the SDK. Whatever happens next stays inside that listener. The caller has no parameter through which it could ask for the outcome, and no return value to inspect.

The gap is clearest on the unsupported path. When isSupportSSOLogin returns false, share shows the share_qq_install_hint toast and returns. The SDK is never involved, so the stored listener gets no call for this attempt. From the outside, a share that never starts looks the same as one whose QQ screen is just opening, because both calls simply return.

I want the caller to be able to supply a listener of its own for a single share. The existing three-argument share stays and forwards to a four-argument form with null. HalfPlaySharePopupWindow, InviteShareFragment and WebShareFragment all call share with three arguments today, and those calls must compile and behave as before. With null, mUIlistener receives exactly the object getMyUIListener returns, so the old path does not even gain an extra layer.

A single method taking an int code suits this better than one method per outcome. Most callers probably care about one or two outcomes, and a method for each would force empty bodies on them. Four codes cover what matters: success, failure, cancellation and unsupported. I keep cancellation apart from failure because a user who backs out should not be shown an error message. I keep unsupported apart from both because offering another channel is a sensible reaction there.

The obvious way to feed the caller's listener would be to thread it through getMyUIListener and notify from each branch. That method picks behaviour by shareFrom: 11 for red packets, 15 with launchThird on every outcome, and a normal success statistic for the rest. Every branch would then need its own success, failure, error and cancel reporting, and any future branch could forget one of them. I prefer to wrap whatever listener the method returns, which leaves the branches alone.

The wrapper has to be a BaseTencentUiListener itself rather than a bare IUiListener. The SDK's completion callback carries a raw response, and the base class probably decides from it whether to call addSuccessMethod or addFailedMethod. By extending the same base, the wrapper inherits that decision and does not need to parse the response a second time. Each of its four methods first calls the same method on the wrapped listener and then reports the matching code. The one thing to check against the base class is that addSuccessMethod and addFailedMethod are public there, since the wrapper calls them from another package.

Calling through the wrapped object also helps against double reporting. If the base class's error or cancel handling happens to call addFailedMethod internally, that call lands on the wrapped listener, not on the wrapper. A cancel therefore still reaches the caller as a cancel, without an additional failure before it. Subclassing and calling super would not give me that. To call those methods on the wrapped object I need its concrete base type, so getMyUIListener declares BaseTencentUiListener as its return type. That is narrower than IUiListener, so any code that assigns the result to an IUiListener still compiles.

Take a caller whose user opens QQ and then cancels. Under the present code, onCancel runs on the listener chosen by shareFrom and the screen is told nothing. With a listener supplied, the wrapper's onCancel runs that same handling first and then calls onShareResult with 2. For shareFrom 15 this means launchThird has already been called by the time the caller hears about it, which keeps the existing work ahead of the new notification.

Now take a device where isSupportSSOLogin is false. Today the toast appears and share returns. With a listener, the toast still appears, onShareResult is called with 3, and then share returns. This notification is synchronous, arriving before share itself finishes, so a caller should have its own state ready before it calls. I report directly to the caller's listener here instead of going through mUIlistener, because sending it as an error would also set off the handling of the chosen listener, which this path does not do today.

Some limits stay as they are. There is one mUIlistener, and each share call replaces it before the support check, so a late result for an earlier share goes to the newer caller's listener. Fixing that would mean tracking requests separately, which is a different change. A result from QQ also depends on the hosting activity passing its onActivityResult data to onTencentShareComplete, as ShareResultUtils does. I state that dependency where the listener is declared, because a caller who misses it would wait for a result that may never come. The controller is a singleton, so it also holds the supplied listener until the next share replaces it.

Two comments need to follow the behaviour. The file's opening description says the outcome is routed to a JS callback and to statistics, which is incomplete once a caller can receive it too. The remark above the support check says that only a toast is shown and that no listener callback will fire. That remains true of the stored listener but not of the caller's, so the wording has to separate the two.

A test should pin the unsupported path first: one call with 3 when a listener is given, and no exception when it is null. After that, driving the stored listener through addSuccessMethod, addFailedMethod, onError and onCancel should yield 0, 1, 1 and 2, each after the wrapped method has run. A three-argument share should leave mUIlistener holding the unwrapped listener, and that check protects every existing caller.

@@ -1,6 +1,7 @@
 /*
- * Shares content to QQ through the Tencent SDK and routes the outcome to a JS callback and to
- * statistics. share turns the caller's ShareParam into a ShareInfoBean, builds a result listener
+ * Shares content to QQ through the Tencent SDK and routes the outcome to a JS callback, to
+ * statistics and, when the caller gives one, to a ShareResultListener. share turns the caller's
+ * ShareParam into a ShareInfoBean, builds a result listener
  * picked by shareFrom, stores it in mUIlistener, logs a share-start statistic, checks SSO support
  * and hands a Bundle to shareToQQ. The stored listener is the state that links the calls: the
  * hosting activity must pass its onActivityResult data to onTencentShareComplete, which gives the
@@ -50,6 +51,20 @@
     private IUiListener mUIlistener;
 
     /**
+     * Told how a share ended. A result from QQ only arrives when the hosting activity passes its
+     * onActivityResult data to onTencentShareComplete.
+     */
+    public interface ShareResultListener {
+        int RESULT_SUCCESS = 0;
+        int RESULT_FAILED = 1;
+        int RESULT_CANCELED = 2;
+        /** QQ is missing or lacks the SSO support the SDK needs, so nothing was sent. */
+        int RESULT_UNSUPPORTED = 3;
+
+        void onShareResult(int result);
+    }
+
+    /**
      * 单例控制器
      * 
      * @return
@@ -72,6 +87,19 @@
      * @param staticsId 统计id
      */
     public void share(Activity activity, ShareConfig.ShareParam mShareParam, String staticsId) {
+        share(activity, mShareParam, staticsId, null);
+    }
+
+    /**
+     * 各业务qq分享，并将分享结果通知调用方
+     * 
+     * @param activity 需要启动此控制器的activity
+     * @param mShareParam 各个业务分享入口封装的对象
+     * @param staticsId 统计id
+     * @param resultListener 分享结果监听，可为null
+     */
+    public void share(Activity activity, ShareConfig.ShareParam mShareParam, String staticsId,
+            ShareResultListener resultListener) {
         // Built with channel code 4. Its statistic bean supplies the ids used by the start
         // statistic here and by the success statistics in the listeners.
         ShareInfoBean mShareInfo = ShareInfoGenerator.getShareInfo(mShareParam, 4);
@@ -79,7 +107,9 @@
 
         // The listener is stored before the install check, so it is replaced even when the method
         // returns early below.
-        mUIlistener = getMyUIListener(activity, staticsId, mShareStatisticInfo, mShareParam.shareFrom);
+        BaseTencentUiListener uiListener = getMyUIListener(activity, staticsId, mShareStatisticInfo,
+                mShareParam.shareFrom);
+        mUIlistener = resultListener == null ? uiListener : withResultListener(uiListener, resultListener);
         // The start statistic is logged before the support check, so it is recorded even when no
         // share reaches QQ.
         StatisticsUtils.statisticsActionInfo(activity, staticsId, "4", mShareStatisticInfo.sharefragId,
@@ -88,10 +118,13 @@
 
         // 先检查QQ是否已经安装，并且供SDK使用的SSO组件是否存在
         Tencent mInstance = TencentInstance.getInstance(BaseApplication.getInstance());
-        // When SSO is unsupported, only a toast is shown and the SDK is never called, so no
-        // listener callback will fire for this attempt.
+        // When SSO is unsupported, a toast is shown and the SDK is never called, so the stored
+        // listener will not fire for this attempt. The caller's listener is told directly.
         if (!mInstance.isSupportSSOLogin(activity)) {
             ToastUtils.showToast(activity, activity.getString(R.string.share_qq_install_hint));
+            if (resultListener != null) {
+                resultListener.onShareResult(ShareResultListener.RESULT_UNSUPPORTED);
+            }
             return;
         }
         String appName = "";
@@ -112,7 +145,7 @@
      * @param shareFrom 分享来源
      * @return 分享结果回调
      */
-    IUiListener getMyUIListener(final Activity activity, final String staticsId,
+    BaseTencentUiListener getMyUIListener(final Activity activity, final String staticsId,
             final ShareStatisticInfoBean shareStatisticInfo, int shareFrom) {
         // shareFrom 11 reports red-packet success, 15 also calls launchThird on every outcome, and
         // any other value reports a normal success statistic.
@@ -196,6 +229,42 @@
     }
 
     /**
+     * 包装分享结果回调，在原有处理完成后通知调用方
+     * 
+     * @param target 根据分享来源生成的回调
+     * @param resultListener 调用方的分享结果监听
+     * @return 包装后的分享结果回调
+     */
+    private IUiListener withResultListener(final BaseTencentUiListener target,
+            final ShareResultListener resultListener) {
+        return new BaseTencentUiListener() {
+            @Override
+            public void addSuccessMethod() {
+                target.addSuccessMethod();
+                resultListener.onShareResult(ShareResultListener.RESULT_SUCCESS);
+            }
+
+            @Override
+            public void addFailedMethod() {
+                target.addFailedMethod();
+                resultListener.onShareResult(ShareResultListener.RESULT_FAILED);
+            }
+
+            @Override
+            public void onError(UiError error) {
+                target.onError(error);
+                resultListener.onShareResult(ShareResultListener.RESULT_FAILED);
+            }
+
+            @Override
+            public void onCancel() {
+                target.onCancel();
+                resultListener.onShareResult(ShareResultListener.RESULT_CANCELED);
+            }
+        };
+    }
+
+    /**
      * 启动qq分享
      * 
      * @param activity 需要启动此分享activity
